The memory game pairs cards by word, yet the six pair slides are simply the first six items of the lesson. If two items share a word, or an item has an empty word, cards from different slides count as a pair. Two picture cards can then "match" each other, and blank popups match each other too. Items that lack a picture or a sound give cards that cannot be shown or played. The board should be built only from slides that have a word, picture and sound, each word used once, so that every picture card has exactly one partner, its own sound card. A lesson without six such slides should fail cleanly with the existing error dialog.

Today the board is filled by copying words.slides.subList(0, 6) into newslides twice. The second copy at positions 6 to 11 is then turned into sound-only cards, and everything is shuffled. When a pair is judged in closePopup, the two cards match if newslides.get(pairfirst - 1).getWord() equals newslides.get(pairsecond - 1).getWord(). Nothing checks the six slides on the way in. The word is the only thing that ties a picture card to its sound card, so the game quietly assumes the first six items of the lesson have six different, non-empty words. It also assumes each of those items has an image and a sound.

That assumption breaks in ways the code can make concrete. Suppose the server sends items whose words are "bank", "cat", "bank", "house", "tree", "sun", "moon". The first six are used, so the board holds four "bank" cards: two pictures and two sounds. Any two of them pass the equals test. Opening the two "bank" pictures counts as a correct pair and plays the OK beep, though no sound card was opened. The game still reaches correct == 6, but the picture-to-sound rule the game is built on is gone for those cards. Suppose instead two items carry an empty word attribute. DOM getAttribute returns an empty string for that, so four cards open with an empty popup button, and all four "match" each other.

A softer case matters as much. If the words are "dog" and "Dog", the exact equals keeps them apart. The player sees what looks like the same word on the picture of one slide and the sound card of the other. Pairing them counts as a mistake, and mistakes goes into the result URL. That is a penalty for an ambiguity the player cannot resolve.

Missing images and sounds are a related gap. A picture card runs a DownloadImageTask on getImage(). With an empty image there is nothing to download, and the card shows only its word. A sound card hides its button and plays getSound(). With an empty sound it plays nothing and shows only the word. Neither card does what it claims to do, so such slides should not be chosen when better ones exist further down the list.

There is also the parsing loop itself. Its condition is q<items.getLength() || q<6, so with fewer than six items it goes past the end. items.item(q) then returns null, and the cast element fails on getAttribute. This does end in the outer catch and the error dialog, which is the wanted outcome. It gets there by accident, though, and the comment above subList claims the subList call is what fails. With more than six items the condition is the same as q<items.getLength(). I want the loop bounded by the item count alone and the shortage detected on purpose.

My plan is to choose the pair slides instead of slicing them. A small static helper walks words.slides in document order and takes up to six slides. It skips a slide whose word, image or sound is blank. It also skips a slide whose word repeats one already taken. Words are compared under a normalised key: trimmed and lower-cased with Locale.ROOT, so "dog", " Dog" and "DOG" count as one word. Using ROOT rather than the default locale keeps the key stable regardless of the device language. After the walk, fewer than six chosen slides means the board cannot be filled. I throw an IllegalStateException naming the lesson and the count, which lands in the existing outer catch and shows the same a148/a149 dialog as any load failure. The chosen list is added twice to newslides, so the sound-card loop, the comment about positions 6 to 11 and the shuffle stay as they are.

I considered filtering inside the parsing loop, before words.addPhotolesson. That would keep unusable items out of words entirely. But MemoryModel is shared with the rest of the program and probably describes the lesson as the server sent it. The dedupe also depends on which slides come first, which is a board decision, not a parsing one. Keeping the choice next to the place that builds newslides puts the rule where the cards are made. The loop still prepares every item's sound as before, so preloading does not change.

I also considered dropping only exact duplicates and leaving the matching code alone. That would still allow the "dog"/"Dog" trap. The equals test in closePopup could also disagree with the selection rule if either changed later. So closePopup compares the normalised keys too. It also requires one card to be a sound card and the other not, by comparing their onlysound flags. With distinct words on the board this extra check never changes a result by itself. It does state the game's rule in the one place that decides a match, so the rule does not depend on how the slides were picked. The comment above the match is rewritten to say exactly that.

Back to the first example. Under the new rule the second "bank" is skipped and "moon" is taken, so the board holds bank, cat, house, tree, sun and moon. Opening the two "bank" cards now works only as picture plus sound. A lesson with items "a", "", "b", "c", "d", "e" skips the blank one and yields five usable slides. Today that lesson reaches subList(0, 6) with six slides, one of them blank. Under the new rule it throws and shows the error dialog instead of an uneven board. A lesson with three items used to fail through the null element. Now the loop stops at three, the helper returns three slides, and the same dialog appears through the explicit check.

Edge cases for the helper: a null entry in words.slides is skipped rather than dereferenced. Whitespace-only words, images or sounds count as blank. Once six slides are picked the walk stops, so a long lesson costs nothing extra. The helper takes a java.util.List so it accepts whatever list type words.slides probably is. It returns an ArrayList so the result fits the existing addAll calls. New imports are needed for HashSet, List and Locale.

Two comments also become false and need mending. The class header says the task "takes the first six", and the words field says "only its first six slides become cards". Both should say the first six usable slides with distinct words. The comment on the subList call disappears along with that call, and the new comment explains the skip rules and the error path.

Nothing a caller sees changes for well-formed lessons. When the first six items already have distinct, non-blank words, images and sounds, the same six slides are chosen in the same order. The result URL, the beeps and the finishing paths are unchanged. The fragment is still opened the same way through switchTo with its arguments.

A test should pin down the helper directly. Duplicate words, including ones differing only in case or surrounding spaces, are skipped in favour of later slides. Slides with a blank word, image or sound are skipped. Document order is kept among the chosen slides. At most six are returned, and fewer come back when the lesson runs short. A board-level check should show that two picture cards with equal words never match, while a picture card and its own sound card do.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory card game for one lesson inside the hosting A05_login screen. On creation a
- * background task downloads the lesson's words as XML, takes the first six and builds twelve
+ * background task downloads the lesson's words as XML, takes the first six that have a word,
+ * picture and sound of their own without repeating a word already taken, and builds twelve
  * shuffled cards: six show a picture and six play only the sound of the same word. It then wires
  * click handlers to the twelve card views, found by name. Opening a card shows its word in a popup
  * and plays its sound; closing the popup after two cards are open removes both on a match or turns
@@ -28,6 +29,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +64,8 @@
 	 */
 	long startTime = -1;
 	/**
-	 * Collects every slide parsed from the server XML; only its first six slides become cards.
+	 * Collects every slide parsed from the server XML; only its first six slides with a usable,
+	 * distinct word become cards.
 	 */
 	MemoryModel words = new MemoryModel();
 	String lessonid = "0";
@@ -170,7 +175,7 @@
 			      NodeList items = root.getElementsByTagName("item");
 			      
 			     if(items!=null && items.getLength()>0){
-			    	 for(int q=0;q<items.getLength() || q<6;q++){
+			    	 for(int q=0;q<items.getLength();q++){
 			        	
 			        	Element itemElement = (Element) items.item(q);
 			        	String slidenumber = itemElement.getAttribute("slide");
@@ -212,12 +217,19 @@
 					});
 
 			     
-			     // subList(0, 6) needs at least six parsed slides; with fewer, the exception
-			     // reaches the outer catch and the error dialog is shown.
-			     newslides.addAll(words.slides.subList(0, 6));
+			     // Only slides with a word, an image and a sound are used, and each word at most
+			     // once, because cards are matched by word: a blank or repeated word would let
+			     // cards of different slides count as a pair. A lesson with fewer than six such
+			     // slides cannot fill the board, so the exception reaches the outer catch and
+			     // the error dialog is shown.
+			     ArrayList<MemorySlideModel> pairSlides = pickPairSlides(words.slides);
+			     if(pairSlides.size() < 6){
+			    	 throw new IllegalStateException("memory needs 6 distinct words, lesson " + lessonid + " has " + pairSlides.size());
+			     }
+			     newslides.addAll(pairSlides);
 			      
 			     
-			     newslides.addAll(words.slides.subList(0, 6));
+			     newslides.addAll(pairSlides);
 
 			     // The second copies at positions 6 to 11 are replaced by new sound-only cards, so
 			     // each picture card has one partner with the same word, sound and image but no
@@ -424,9 +436,13 @@
 		 if(pairnum == 2){
 		 	
 			 
-			 // Cards match when their words are equal, which pairs each picture card with the
-			 // sound card built from the same slide.
-			 if(newslides.get(pairfirst - 1).getWord().equals(newslides.get(pairsecond - 1).getWord())){
+			 // Cards match when one is a picture card and the other a sound card with the same
+			 // word; the board holds each word only once, so this pairs each picture card with
+			 // the sound card built from the same slide and nothing else.
+			 MemorySlideModel firstCard = newslides.get(pairfirst - 1);
+			 MemorySlideModel secondCard = newslides.get(pairsecond - 1);
+			 if(firstCard.onlysound != secondCard.onlysound
+					 && wordKey(firstCard.getWord()).equals(wordKey(secondCard.getWord()))){
 				 	
 		    	Player.play(KursyApplication.getInstance().getSoundsAddress() + "/sounds/beepOk.mp3");
 		    	correct++;
@@ -685,6 +701,52 @@
 		 
     }
 	
+	/**
+	 * Returns the key under which card words are compared: trimmed and lower-cased, so words that
+	 * differ only in surrounding spaces or letter case count as the same word. A missing word gives
+	 * an empty key.
+	 */
+	private static String wordKey(String word) {
+		if(word == null){
+			return "";
+		}
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when the text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Picks the slides that become the six pairs, in document order: slides with a blank word,
+	 * image or sound are skipped, and so is any slide whose word repeats one already picked. At
+	 * most six slides are returned; fewer when the lesson does not have enough usable words.
+	 */
+	private static ArrayList<MemorySlideModel> pickPairSlides(List<MemorySlideModel> slides) {
+		ArrayList<MemorySlideModel> picked = new ArrayList<MemorySlideModel>(6);
+		HashSet<String> seenWords = new HashSet<String>();
+		for(MemorySlideModel slide : slides){
+			if(picked.size() >= 6){
+				break;
+			}
+			if(slide == null){
+				continue;
+			}
+			String key = wordKey(slide.getWord());
+			if(key.length() == 0 || isBlank(slide.getImage()) || isBlank(slide.getSound())){
+				continue;
+			}
+			if(!seenWords.add(key)){
+				continue;
+			}
+			picked.add(slide);
+		}
+		return picked;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
